The helper tests pin down only a handful of block-size keys for getBlockLength: 0, 1, 3, 15, and key 6 with one small byte. Most of the table is unchecked: keys 2, 4 and 5, and 8 through 14. Key 7 is not checked on its own at all, and no case shows that length bytes of 0x80 and above are read as unsigned. The wrapping done by hookUpExecutor is tested only for rejection, never for the ordinary path where the delegate accepts tasks. I want the tests to cover every block-size key, the unsigned high-byte cases and the accepted-task path.

The FLAC test method currently mixes two concerns. It checks frame headers through checkFrameHeader, and then, at its end, it makes five spot checks of getBlockLength. Those checks cover key 1 (192), key 3 (1152), key 15 (32768), key 0 (-1), and key 6 with a reader holding 0x0F (16). That is a fraction of the sixteen possible keys. Nothing pins key 2, 4 or 5, any key from 8 to 14, or key 7 on its own.

Key 7 matters because the variable-block header in the same method depends on it. That header's third byte, 0x79, carries key 7 in its high nibble, and the two bytes 0x01, 0x00 that follow the sample number are its block length. Key 7 is therefore used only indirectly, hidden inside a header check whose CRC byte also has to match.

The existing values already show the shape of the table. Key 3 gives 1152, which is 576 doubled, so keys 2 to 5 double from 576: 576, 1152, 2304, 4608. Key 15 gives 32768, which is 256 shifted up seven times, so keys 8 to 15 double from 256. Key 12 then gives 4096, and that matches the fixed-block header in the same test. Its third byte, 0xC9, has 0xC as its block-size key, and the stream metadata is built with 4096 as its block size. The accepted fixed header, with frame number 3 and sample number 12288, only makes sense if key 12 really is 4096. A direct check of key 12 ties the table to that header.

The second gap is signedness. The reader helper's own comment says that 0xFF becomes a negative byte with the same bits. The one key-6 case uses 0x0F, which is positive either way, so a signed read would pass it just as well. With reader(0xFF), key 6 must give 256 if the byte is read unsigned and then incremented; a signed read would give 0. With reader(0xFF, 0xFF), key 7 must give 65536 under an unsigned 16-bit read, while a signed read would give 0. With reader(0x01, 0x00), key 7 gives 257, which is the length the variable-block header implies. The zero cases, reader(0x00) for key 6 and reader(0x00, 0x00) for key 7, both give 1. That confirms the plus one at the bottom of the range.

I put all block-length checks in their own test method. The five original assertions move over unchanged, with their comment, so nothing is loosened. I prefer this to appending more lines to the FLAC header method. A failure in the table should not be reported under a name about frame headers. The header method also shares one SampleNumberHolder across calls, and the block-length checks have no reason to sit near that shared state. The FLAC method keeps all its checkFrameHeader assertions as they are.

For the table keys that need no reader, I use a flat int array of key and expected-value pairs, looped two at a time. I call assertEquals with a message naming the key, so a failure says which key broke rather than only which two numbers differed. A separate call for each key would work too, but it would be ten near-identical lines. The pairs sit in one readable row, and the row avoids a second array that could fall out of step with the first. Keys 6 and 7 stay as explicit calls, because each needs its own reader contents and a comment on what the bytes mean.

I do not assert the reader's position after a key-6 or key-7 call. The test so far calls nothing on ParsableByteArray beyond its constructor, and I do not want to lean on an accessor this file has never used. The values alone show how many bytes were consumed: 257 from 0x01, 0x00 shows that both bytes were read, in big-endian order.

For hookUpExecutor, the existing test proves two things. The direct executor comes back as the same object, and a rejecting executor's RejectedExecutionException lands in the FailableFuture. It never shows that a wrapped executor still hands accepted tasks to its delegate. A wrapper that swallowed every task would pass the rejection test unchanged. So I add a test with an executor written as Runnable::run, which runs each task on the calling thread. The test asserts that the returned executor is not the same object, since the header comment says every executor but the direct one is wrapped. It then submits two tasks that each increment a counter and expects the counter to reach exactly 2. That catches a wrapper that drops tasks, and also one that runs a task twice. The counter lives in a one-element int array so the lambdas can change it.

The new identity check needs assertNotSame from org.junit.Assert. I add it to the static imports, in alphabetical order between assertFalse and assertSame. Nothing new is called on FailableFuture; the test only builds one to pass into hookUpExecutor, as the existing test does.

The file's header comment still describes the three helpers correctly. I extend the sentence on getBlockLength to say that keys 6 and 7 read an unsigned length from the reader, because the new cases now pin that down. No production code changes; these are tests of behaviour that AdHelper should already have.

@@ -2,13 +2,15 @@
  * Checks three helpers in AdHelper. checkFrameHeader validates a frame header read from a
  * ParsableByteArray against the stream's FlacStreamMetadata and the expected marker, and stores
  * the frame's first sample number in a SampleNumberHolder. getBlockLength maps a block-size key to
- * a sample count. hookUpExecutor returns the direct executor unchanged and wraps any other, so
+ * a sample count, reading an unsigned length from the reader for keys 6 and 7. hookUpExecutor
+ * returns the direct executor unchanged and wraps any other, so
  * that a rejected task fails the given FailableFuture instead of throwing to the caller.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,7 +62,10 @@
         assertFalse(AdHelper.checkFrameHeader(reader(0xFF, 0xF8, 0xC9, 0x28, 0x03, 0xCB), stream, 0xFFF8, sample));
         // The bytes are unchanged, but the caller expects the other marker.
         assertFalse(AdHelper.checkFrameHeader(reader(0xFF, 0xF8, 0xC9, 0x18, 0x03, 0xCB), stream, 0xFFF9, sample));
+    }
 
+    @Test
+    public void blockLengthsCoverEveryKey() {
         // Keys 1, 3 and 15 need no further header bytes, so null stands in the reader argument.
         // Key 6 takes its length from the reader (0x0F gives 16), and key 0 yields -1.
         assertEquals(192, AdHelper.getBlockLength(1, null));
@@ -68,6 +73,22 @@
         assertEquals(16, AdHelper.getBlockLength(6, reader(0x0F)));
         assertEquals(32768, AdHelper.getBlockLength(15, null));
         assertEquals(-1, AdHelper.getBlockLength(0, null));
+
+        // The other table keys, as key and length pairs: 2 to 5 double from 576, 8 to 15 double
+        // from 256. Key 12 gives the 4096 samples of the fixed-block header in the test above.
+        int[] table = {2, 576, 4, 2304, 5, 4608, 8, 256, 9, 512, 10, 1024, 11, 2048, 12, 4096, 13, 8192, 14, 16384};
+        for (int i = 0; i < table.length; i += 2) {
+            assertEquals("key " + table[i], table[i + 1], AdHelper.getBlockLength(table[i], null));
+        }
+
+        // Key 6 reads one byte and key 7 two bytes, big-endian; both add one. The bytes are read
+        // unsigned, so 0xFF gives 256 and 0xFF 0xFF gives 65536 rather than a wrong count.
+        assertEquals(1, AdHelper.getBlockLength(6, reader(0x00)));
+        assertEquals(256, AdHelper.getBlockLength(6, reader(0xFF)));
+        assertEquals(1, AdHelper.getBlockLength(7, reader(0x00, 0x00)));
+        // The block length of the variable-block header in the test above.
+        assertEquals(257, AdHelper.getBlockLength(7, reader(0x01, 0x00)));
+        assertEquals(65536, AdHelper.getBlockLength(7, reader(0xFF, 0xFF)));
     }
 
     @Test
@@ -93,4 +114,19 @@
             fail();
         }
     }
+
+    @Test
+    public void wrappedExecutorsStillRunAcceptedTasks() {
+        FailableFuture future = new FailableFuture();
+        // Runs each task at once on the calling thread.
+        Executor running = Runnable::run;
+        Executor wrapped = AdHelper.hookUpExecutor(running, future);
+        // Any executor but the direct one comes back wrapped.
+        assertNotSame(running, wrapped);
+        int[] runs = {0};
+        wrapped.execute(() -> runs[0]++);
+        wrapped.execute(() -> runs[0]++);
+        // Both tasks reach the delegate, once each.
+        assertEquals(2, runs[0]);
+    }
 }
